The refresh test for the home tab takes a menu off the server, refreshes, and then compares only the menu ids. A refresh that kept an outdated news count, added a second news section or lost the mails would still pass. The tests should show that refreshing after a menu disappears leaves the news count and the mail titles as they were. They should also show that the news count follows the server's news list both when the list grows and when it shrinks again. Every existing check must stay in force.

The refresh test records the ids of the MenuBean items, removes the first menu on the server, calls onRefresh() on the fragment, waits through home(), and compares the ids again. That is the only comparison after a reload. The wait covers the result flags of all the sections, news and mails included, but a flag only says that a section has reported. It says nothing about what the section put into the view model's items.

The news count and the mail title are checked in the first test, right after the initial load and with no refresh in between. So the path where a second answer replaces a first one is pinned for menus alone. That path is where a section can go wrong in its own way: it can keep the old bean, append a second one, or clear its items and not fill them again.

Take a server whose menus are a, b and c, and a refresh that appends another NewsBean instead of replacing the first. After a is removed the menus are b and c, so the present assertion passes and the duplicate goes unnoticed. With the news count read through single() after the refresh, the second NewsBean makes single() throw, and the test fails where it should. A refresh that dropped all mails is caught in the same way, because the list of titles taken before would no longer equal the empty list taken after.

The second gap concerns a count that really has to change. Suppose the server starts with three news items. The initial check expects 3, and a refresh that never touched totalCount would go on showing 3 without any test objecting. In the new test the list grows to four items, so the first refresh must give 4, and after one item is removed the second refresh must give 3. A stale count fails at the first of these two comparisons, and a count that can only grow fails at the second.

I grow the list before I shrink it for a reason. Removing an item first could leave the list empty if the seed were a single item, and an empty list might well be shown without any NewsBean, which is a different question. Going up by one and back down never takes the list below its seeded size. For the extra item I add the first element a second time, because it already has whatever fields the server's answer needs, and I do not have to invent a record. The count only depends on how many entries there are. It is probably computed from the list at request time, as the existing comparison with size() suggests.

I compare against the seeded size plus one and then the seeded size itself, not against news.size() at each step. With the fixed number it is plain in the assertion that the count has to move, and the expected value does not come from the same object that the test has just changed.

The same three readings are now needed in more than one test: menu ids, news count and mail titles. Writing the filterIsInstance chains out each time would bury the point of the assertions, so I put each reading in a small private helper and use them in the first test too. The helpers keep the exact expressions that stand there today, including single() for the news and setEmailTitle on a bare TextView for the mails. The expected title 【通知】内部邮件1 is still compared with the first mail, and the employee name is still read from the bean itself.

Refreshing gets a helper as well, since onRefresh() without a second home() call would let a test read items before the sections have answered. The KDoc of home() already warns about this, and it should now point at refresh() instead of at one particular test. The approach relies on onRefresh() resetting the result flags before it returns. The present refresh test relies on that already, so I am not adding a new assumption, but it is worth checking if the news test ever turns out to be unstable.

For the mails I compare formatted titles and not the beans. I do not know that EmailsDetailsBean defines equality by value, and two loads probably produce separate objects, so comparing beans could fail for no good reason. Titles are what the user reads, and they also pin the number and the order of the mails. I do not change the mails on the server in these tests, so they only have to survive the refresh.

The menu comparison itself keeps its meaning: mine minus the removed id, with the rest in the same order. The news and mail comparisons follow it in the same test, because they are about the same refresh and need no second activity. The file's opening comment lists what each test does, so it has to mention the news case as well.

@@ -2,7 +2,8 @@
  * Runs the home tab of MainActivity against a fresh backend replacement for each test. home()
  * blocks until all six home sections report done, then the tests compare the view model's items
  * with the server's seeded lists. One test checks menus, the news count, a mail and two tile
- * starts. Another removes a menu on the server and refreshes. The last seeds an undone follow
+ * starts. Another removes a menu on the server and refreshes, and a third changes the server's
+ * news list and refreshes after each change. The last seeds an undone follow
  * record and waits for the follow-up dialog.
  */
 package com.welvilia.assistant.module.home.view
@@ -44,7 +45,7 @@
 
     /**
      * Finds the single MainFragment and blocks on its six result flags, so it must be called again
-     * after anything that reloads, as the refresh test does; any flag left false fails the test
+     * after anything that reloads, as refresh() does; any flag left false fails the test
      * after the wait's timeout.
      */
     private fun home(activity: MainActivity): MainFragment {
@@ -56,6 +57,25 @@
         return home
     }
 
+    /** Refreshes the home and blocks until its sections have reported again. */
+    private fun refresh(activity: MainActivity) {
+        home(activity).onRefresh()
+        home(activity)
+    }
+
+    private fun menuIds(home: MainFragment) =
+        home.getViewModel().items.filterIsInstance<MenuBean>().map { it.id }
+
+    /** The count of the only news section; a missing or a second one fails the test. */
+    private fun newsCount(home: MainFragment) =
+        home.getViewModel().items.filterIsInstance<NewsBean>().single().totalCount
+
+    /** The mails' titles as setEmailTitle formats them, in the home's order. */
+    private fun mailTitles(home: MainFragment) =
+        home.getViewModel().items.filterIsInstance<EmailsDetailsBean>().map { mail ->
+            TextView(home.requireActivity()).apply { setEmailTitle(mail) }.text.toString()
+        }
+
     @Test
     fun homeShowsMyFunctionsNewsAndMailsAndItsSignInAndNewCustomerTilesOpenTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,15 +84,15 @@
 
         val menus = backend.server.list("menus").map { it.asJsonObject["id"].asString }
         // The home keeps only the first seven of the server's menus, in the server's order.
-        assertEquals(menus.take(7), vm.items.filterIsInstance<MenuBean>().map { it.id })
+        assertEquals(menus.take(7), menuIds(home))
         // The news section is a single NewsBean whose totalCount equals the size of the server's
         // news list.
-        assertEquals(backend.server.list("news").size(), vm.items.filterIsInstance<NewsBean>().single().totalCount)
+        assertEquals(backend.server.list("news").size(), newsCount(home))
 
         val mail = vm.items.filterIsInstance<EmailsDetailsBean>().first()
         // The title goes through setEmailTitle on a bare TextView, so its formatting of the first
         // mail is covered without finding the mail's row.
-        assertEquals("【通知】内部邮件1", TextView(activity).apply { setEmailTitle(mail) }.text.toString())
+        assertEquals("【通知】内部邮件1", mailTitles(home).first())
         assertEquals("Chen Jing", mail.employeeName)
 
         home.requireView().clickText("去签到")
@@ -90,15 +110,36 @@
     fun aMenuTheServerNoLongerHasLeavesTheHomeOnRefresh() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = home(activity)
-        val mine = home.getViewModel().items.filterIsInstance<MenuBean>().map { it.id }
+        val mine = menuIds(home)
+        val news = newsCount(home)
+        val mails = mailTitles(home)
         // remove(0) drops the first menu from the server's live list and returns it; its id is the
         // one expected to vanish after refresh.
         val gone = backend.server.list("menus").remove(0).asJsonObject["id"].asString
-        home.onRefresh()
-        home(activity)
+        refresh(activity)
         // Worked case: with mine [a, b, c] and a removed on the server, the refreshed menus must
         // be [b, c], the rest in the same order.
-        assertEquals(mine - gone, home.getViewModel().items.filterIsInstance<MenuBean>().map { it.id })
+        assertEquals(mine - gone, menuIds(home))
+        // Only a menu went, so the other sections must come back as they were, neither lost nor
+        // shown twice.
+        assertEquals(news, newsCount(home))
+        assertEquals(mails, mailTitles(home))
+    }
+
+    @Test
+    fun theNewsCountFollowsTheServersListOnRefresh() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(activity)
+        val news = backend.server.list("news")
+        val seeded = news.size()
+        // The first item listed twice is a complete extra entry; only the number of entries counts.
+        news.add(news[0])
+        refresh(activity)
+        assertEquals(seeded + 1, newsCount(home))
+
+        news.remove(0)
+        refresh(activity)
+        assertEquals(seeded, newsCount(home))
     }
 
     @Test
